The text toast covers the whole screen below the status bar and stays up for two seconds after the latest call. Until then the user can do nothing: the back key is disabled, and taps on it do nothing. For longer messages that is fine, but for short confirmations callers would like the user to be able to tap the toast away at once. Callers should be able to choose this when they show a toast. Existing calls that pass only an activity and a message must behave exactly as they do today.

Today `showToast(Activity, String)` reuses or builds the single static instance and sets the text. It shows the dialog if needed, then clears any pending messages on `handler` and posts a new dismissal 2000 ms later. `adjustLayoutParams` sizes the window to the full screen width and the screen height minus the visible frame's top, and it calls `setCancelable(false)`. Its own comment says that only `dismiss` or `dismissToast` can close the toast. So once shown, the toast is out of the user's reach for at least two seconds. The window covers almost the whole screen, so the activity beneath gets no touches during that time either. No touch handling is wired to `rootView` at all.

What is wanted is an opt-in way for the user to tap the toast away. The default stays as it is. `CustomToast` calls the two-argument `showToast` with the activity from `RunningContext` and its message text, and that call must keep its present behaviour. So the two-argument method stays and forwards to a new three-argument `showToast(Activity, String, boolean tapToDismiss)` with `false`. The three-argument method holds the body as it is now.

The obvious alternative is a static flag set by `showToast`, read inside a click listener that is always attached. I prefer to gate the tap through the view's clickable state. A view with an `OnClickListener` plays the click sound effect when a tap reaches `performClick`. An always-active listener that checks a flag and does nothing would still click audibly on toasts that are not meant to react. `onTouchEvent` only leads to `performClick` when the view is clickable. So in `initView` I attach the listener once and then call `rootView.setClickable(false)`, because `setOnClickListener` turns clickability on. Then `showToast` calls `instance.rootView.setClickable(tapToDismiss)` on every call. That leaves no extra static state, and the listener can dismiss without any condition.

Setting clickability on every call matters because the instance is reused while its activity is alive. Take a tap-enabled call followed by a plain call on the same instance. Without a reset, the second toast would stay tappable. With the per-call assignment, the second call turns it off again. The assignment sits right after the instance is reused or built, so it always applies to the instance that is about to be shown. It also sits inside the existing try, so any failure is logged the same way as the rest of the method.

The listener first calls `handler.removeCallbacksAndMessages(null)` and then `dismissToast()`. Dropping the pending runnable is only tidiness. Otherwise the delayed message from the tapped toast would still fire later, but it would only call `dismissToast` with no instance, since any `showToast` in the meantime already clears pending messages on `handler`. `dismissToast` goes through the overridden `dismiss`, which only calls `super.dismiss()` while the activity can still show windows. It then clears `instance` and `messageView`, so the next `showToast` inflates a fresh layout. That new layout again starts non-clickable, and the call that builds it then sets clickability as requested.

Two examples. With `showToast(act, "Saved")`, a tap 500 ms after showing does nothing, both now and after the change. The toast goes away at 2000 ms through the handler message, as before. With `showToast(act, "Saved", true)`, the same tap at 500 ms dismisses the toast immediately. The pending 2000 ms dismissal is discarded and `instance` is null afterwards. If nobody taps, it still goes away at 2000 ms as usual.

Besides the new method and its javadoc, the class javadoc gains a sentence saying that a tap can close the toast early when the caller allows it. The comment before `setCancelable(false)` becomes false and has to name the tap as a third way to close the toast. The back key stays disabled, because `setCancelable(false)` is untouched. The listener is on `rootView`, so the tap only counts if the child views in `jdpay_custom_toast` do not consume touches. The `TextView` is not clickable by default, so this probably holds, but the layout still has to be checked for clickable children.

A test should show a toast with `true` and perform a click on the root view. It should then assert that the dialog is no longer showing and that the static instance was cleared. It should also show that advancing the looper past 2000 ms does not act on a toast shown after the tap. A second case should check that a plain call leaves the root view non-clickable, including when it reuses an instance that an earlier tap-enabled call made clickable.

@@ -21,7 +21,7 @@
 
 /**
  * Same single-instance, two-second toast as PictureToast, but sized to the screen area below the
- * top inset.
+ * top inset. A caller may also let a tap on the toast close it before the two seconds are up.
  */
 public class TextToast extends Dialog {
 
@@ -101,12 +101,28 @@
 	 *            the text content
 	 */
 	public static void showToast(Activity act, String message) {
+		showToast(act, message, false);
+	}
+
+	/**
+	 * show a text toast that a tap may close early
+	 * 
+	 * @param act
+	 *            the activity,can't be null
+	 * @param message
+	 *            the text content
+	 * @param tapToDismiss
+	 *            true to let a tap on the toast dismiss it before its two seconds are up
+	 */
+	public static void showToast(Activity act, String message, boolean tapToDismiss) {
 		try {
 			// An existing instance is reused while its activity is alive. Once that activity is
 			// finishing or destroyed, a new instance is built for act.
 			if (instance == null || !instance.canShow(instance.activity)) {
 				instance = new TextToast(act);
 			}
+			// Set on every call, since a reused instance keeps what the previous caller chose.
+			instance.rootView.setClickable(tapToDismiss);
 			// messageView is static and belongs to the layout of the most recently built instance.
 			messageView.setText(message);
 			if (!instance.isShowing() && !act.isFinishing()) {
@@ -156,7 +172,8 @@
         
         titleLayout.setLayoutParams(titleLp);  
         
-        // The back key cannot close it; only dismiss or dismissToast can.
+        // The back key cannot close it; only dismiss, dismissToast or, when the caller allows it,
+        // a tap on the toast can.
         setCancelable(false);
        
 	}  
@@ -176,6 +193,17 @@
 		messageView = (TextView) rootView
 				.findViewById(R.id.toastText);
 		titleLayout = (LinearLayout)rootView.findViewById(R.id.title_layout);
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the pending two-second dismissal so it cannot act on a later toast.
+				handler.removeCallbacksAndMessages(null);
+				dismissToast();
+			}
+		});
+		// setOnClickListener makes the view clickable; showToast decides per call whether it stays so.
+		rootView.setClickable(false);
 		setContentView(rootView);
 		LayoutParams lp = getWindow().getAttributes();
         adjustLayoutParams(lp);
